The cover-picture step of onboarding forgets what the user chose. If the screen is rotated, or its view is rebuilt, after a picture is picked, the step shows the upload placeholder again without the preview, and the user has to pick the same picture twice. A picture that cannot be loaded is also handled badly: the preview stays blank while the continue button is offered.

The chosen picture and the continue button should come back whenever the screen does. A picture that cannot be loaded should return the step to its empty state with the general error message. What is stored for submission must not change.

The step has only one moment at which it knows which picture was chosen: inside `processImage`, where `imageUri` is a local value. It goes into the JSON under "imageData", the continue button is made visible, and `loadCoverImage` swaps the icons for the preview. After that the fragment holds no record of the choice. Everything on screen depends on visibilities and a drawable set on one particular set of views.

Those views do not live as long as the choice does. On rotation the activity and its fragments are rebuilt, and a pager or a back stack can discard a fragment's view while keeping the fragment itself. In either case `setupViews` puts `ivCover` back to visible and nothing calls `loadCoverImage` again. Android does not save a view's visibility by itself, so the preview and the button return to whatever the layout says. The button is probably hidden there, because `processImage` has to make it visible.

There is already a copy of the URI in the shared preferences, and reading it back is the obvious alternative. I decide against it. That entry exists for submission, it outlives this run of onboarding, and it is tied to a username, so I would need to ask the host activity for the current username while the view is being set up. I don't know that it is ready that early. Another step might also write the same key. Instance state has none of these problems: it belongs to this fragment and disappears when the fragment does.

So the fragment gets a nullable `coverImageUri` that `processImage` sets. `onSaveInstanceState` writes it to the bundle when it is present, and `onViewStateRestored` reads it back and calls `loadCoverImage`. The field covers a view rebuilt within the same instance, and the bundle covers a new instance. If both exist the field wins, because a picture picked in this instance cannot be older than one restored from saved state. The container activity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

I use `onViewStateRestored` rather than doing the restore in `setupViews` because the framework calls it after the view has been created and the activity-created stage has passed. The parent probably calls `setupViews` during view creation, so the placeholder is applied first and the picture replaces it. That order still has to be checked in the parent: if it ran its setup later, the placeholder would win again.

Restoring makes a second weakness more likely to show. The load is asynchronous, and at present `loadCoverImage` hands the URI to Glide with a plain `into` and never learns how it went. The catch for `FileNotFoundException` cannot help, since a failed load does not throw at that point. A picture deleted since it was picked, or a content URI whose read permission ended with the old process, would leave both icons invisible, an empty preview and a continue button. Bringing the choice back without handling this would bring that state back too.

For the outcome I pass Glide a `DrawableImageViewTarget` on the same `coverImage` and override `onLoadFailed`. A request listener would also do, but it makes me implement the success callback for nothing. One difference is that Glide derives a transformation from the scale type only when it is given the image view directly. The view still applies its own scale type when drawing, so I expect the preview to look the same, though it deserves a look on a device.

On failure the step should look as it did before any choice. I don't want to guess what the layout gives `profileImageContainer` and `btnContinue`, so `setupViews` records their visibilities and the failure path puts them back. It also hides `coverImage`, shows the cover icon through the same small helper that `setupViews` uses, clears the field and shows `error_general`. Clearing the field matters because otherwise the next rotation would restore the broken picture and raise the dialog again.

The failure callback can arrive late. The request follows the context it is given, not the fragment's view, so the fragment may already be detached, and then `requireContext` would throw. Glide may also retry a failed request when the activity starts again, for instance on return from the picker. I therefore act only while the fragment is added and the failed URI is still the current one. A retry after the first failure finds the field null and stays silent, and a failure belonging to a replaced picture does not wipe out the newer one.

Take a readable picture whose URI ends in cover_42.jpg, followed by a rotation. Today the preview and button appear after the pick, and after the rotation `setupViews` shows `ivCover` with no preview. With the new lines the bundle carries that URI, the new instance reads it, and the preview and button return. Now take a URI ending in gone.jpg whose file no longer exists. Today the preview is blank and the button is visible. With the new lines the load fails, the placeholder returns, the button goes back to its starting visibility and the user sees the general error.

The stored entry stays as it is: same key, same fields, written at the same moment in `processImage`. When a load fails I leave the entry alone, as happens today, and the next successful pick overwrites it. Removing it would be a decision about submission data, which is a different matter. Choosing a second picture that fails also drops the first one from the screen, which is consistent, because the entry already names the second.

A test should launch the fragment in its host, pass `processImage` a successful result with a readable URI, recreate the activity, and check that `coverImage` and `btnContinue` are visible and `ivCover` is not. A second should use an unreadable URI and check that the placeholder is back, the button has its starting visibility and a further recreation restores nothing. A third should recreate the screen before any pick and find it in the empty state, with no dialog.

@@ -4,12 +4,16 @@
  * processImage receives the returned Intent. On success it saves the username and image URI as
  * JSON in SharedPreferences under "imageData", shows the continue button and previews the image
  * with Glide. Otherwise it shows the error message the Intent carries.
+ * The chosen picture is kept in the instance state and shown again when the view is re-created.
+ * A picture that cannot be loaded takes the step back to its empty state with an error message.
  */
 package com.dalbetra.bankxp.android.login.com.dalbetra.bankxp.android.login.onboarding
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 
@@ -26,12 +30,15 @@
 import com.google.gson.Gson
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 import org.koin.android.ext.android.inject
 
 class OnboardingCoverImageSetupFragment : OnboardingProfileImageSetupFragment() {
 
     companion object {
+        private const val STATE_COVER_IMAGE_URI = "state_cover_image_uri"
+
         fun getInstance(): OnboardingCoverImageSetupFragment {
             return OnboardingCoverImageSetupFragment()
         }
@@ -45,6 +52,34 @@
     private val mSharedPreferences: SharedPreferences by inject()
 
     /**
+     * The picture chosen on this step, or null while there is none. It outlives the view.
+     */
+    private var coverImageUri: Uri? = null
+
+    /**
+     * The visibilities the layout gives the image container and the continue button before any
+     * picture is chosen. Recorded in setupViews.
+     */
+    private var emptyContainerVisibility = View.INVISIBLE
+    private var emptyContinueVisibility = View.INVISIBLE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coverImageUri?.let { outState.putParcelable(STATE_COVER_IMAGE_URI, it) }
+    }
+
+    /**
+     * Brings the chosen picture back after the view, or the whole fragment, was re-created.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A picture chosen in this instance is never older than the one in the saved state
+        val uri = coverImageUri ?: savedInstanceState?.getParcelable<Uri>(STATE_COVER_IMAGE_URI)
+        coverImageUri = uri
+        uri?.let { loadCoverImage(it) }
+    }
+
+    /**
      * Hides both placeholder icons and the profile image view, leaving the container with only the
      * cover image visible.
      */
@@ -54,10 +89,36 @@
         mBinding.profileImageContainer.visibility = View.VISIBLE
         mBinding.profileImage.visibility = View.GONE
         mBinding.coverImage.visibility = View.VISIBLE
+        mBinding.btnContinue.visibility = View.VISIBLE
 
         Glide.with(requireContext())
             .load(uri)
-            .into(mBinding.coverImage)
+            .into(object : DrawableImageViewTarget(mBinding.coverImage) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onCoverImageLoadFailed(uri)
+                }
+            })
+    }
+
+    /**
+     * Takes the step back to its empty state, so that another picture has to be chosen. Ignores
+     * late failures: those of a picture no longer current, or arriving after the fragment is gone.
+     */
+    private fun onCoverImageLoadFailed(uri: Uri) {
+        if (!isAdded || uri != coverImageUri) return
+
+        coverImageUri = null
+        mBinding.coverImage.visibility = View.GONE
+        mBinding.profileImageContainer.visibility = emptyContainerVisibility
+        mBinding.btnContinue.visibility = emptyContinueVisibility
+        showCoverPlaceholder()
+        NotificationUtils.errorDialog(requireContext(), getString(R.string.error_general))
+    }
+
+    private fun showCoverPlaceholder() {
+        mBinding.ivProfile.visibility = View.GONE
+        mBinding.ivCover.visibility = View.VISIBLE
     }
 
     /**
@@ -78,7 +139,7 @@
                 userMap["documentImage"] = imageUri.toString()
                 // The picked image is kept as JSON until the onboarding is submitted
                 mSharedPreferences.edit().putString("imageData", gson.toJson(userMap)).apply()
-                mBinding.btnContinue.visibility = View.VISIBLE
+                coverImageUri = imageUri
                 loadCoverImage(imageUri)
             } catch (fileNotFoundException: FileNotFoundException) {
                 Logger.error(fileNotFoundException)
@@ -98,8 +159,9 @@
      * Swaps the parent's profile-picture visuals for the cover icon and cover texts.
      */
     override fun setupViews() {
-        mBinding.ivProfile.visibility = View.GONE
-        mBinding.ivCover.visibility = View.VISIBLE
+        emptyContainerVisibility = mBinding.profileImageContainer.visibility
+        emptyContinueVisibility = mBinding.btnContinue.visibility
+        showCoverPlaceholder()
         mBinding.tvEmailSetup.text = getString(R.string.lo_upload_your_cover_picture)
         mBinding.btnSelectImage.text = getString(R.string.lo_btn_upload_cover_picture)
     }
